The "compare" operator with the t:t option takes its threshold from the dissimilarityThreshold or simThreshold option, and those values are barely checked. A non-numeric value escapes as a raw NumberFormatException instead of an option error. A similarity above 1 or a negative dissimilarity is accepted even though it cannot match anything sensible. When both options are given, the one that is not used is never looked at, so a typo in it goes unnoticed. Users should get a clear option error naming the bad option and its value, reported the same way as the other option errors.

Today, threshold handling for the generic compare path sits entirely in getDissimThreshold. It reads dissimilarityThreshold first and, if that is present, returns Double.parseDouble of it. Otherwise it reads simThreshold and returns one minus its parsed value. If neither is present it throws an IllegalArgumentException saying that 't:t' needs one of the two. Nothing else is checked. The method's own comment says that a non-numeric value throws NumberFormatException, and that is exactly what reaches the user.

The error type matters because of how get() reports problems. Errors from getParseDoSearchOptions are caught as IllegalArgumentException and rethrown as IllegalOptionException with the same message. The comment there states plainly that errors thrown later in the method are not wrapped. The compare branch calls getGeneric directly. So both the "requires either" message and a NumberFormatException from a malformed threshold leave get() as plain runtime exceptions. The only caller I know of is JFunctions, which calls NonIdxScanOperationFactory.instance().get(sqlOperator, options). It probably treats IllegalOptionException as a user mistake and anything else as an internal failure, so a bad threshold currently looks like a crash rather than a typo.

Take a concrete input: t set to t and simThreshold set to abc. Under the present lines getGeneric reaches getDissimilarityForGeneric, which calls getDissimThreshold. Double.parseDouble("abc") throws NumberFormatException with its generic "For input string" message, which names neither the option nor the operator. Under the new lines the same input raises IllegalOptionException with the message "The 'simThreshold' option requires a numeric value, got 'abc'".

A second input: t set to t and simThreshold set to 1.5. The present code returns 1 - 1.5 = -0.5 and stores it via setDissimThreshold. A negative dissimilarity threshold can never be met, so the search silently returns nothing. Under the new lines this is rejected with "The 'simThreshold' option must be between 0 and 1, got '1.5'". Values like NaN or Infinity are accepted by Double.parseDouble as well, and they are just as meaningless, so the parser rejects non-finite results with their own message.

The range rules deserve care. A similarity threshold is a fraction, and the code already relies on that by converting it with 1 - value. So simThreshold is required to lie between 0 and 1 inclusive. For dissimilarityThreshold I only require it not to be negative. When a descriptorName is present, getDissimilarity builds an NisMdDissimilarity. Descriptor-based dissimilarity metrics probably include distance-like ones that can exceed 1, and an upper bound of 1 there could reject valid searches. Zero and one stay accepted at the ends of the similarity range, and zero stays accepted for dissimilarity.

When both options are present, dissimilarityThreshold takes precedence, and that precedence stays as it is. It is documented and callers may rely on it. The new code parses and validates both values whenever both are given. With dissimilarityThreshold 0.3 and simThreshold x, today's code returns 0.3 and never looks at x. The new code reports that simThreshold needs a numeric value. That is a deliberate, visible change: a malformed option should not be silently ignored just because another one wins. Valid pairs behave exactly as before. The dissimilarityThreshold value is checked first, so its error is the one reported when both are broken, matching the precedence order.

I considered leaving getDissimThreshold alone and catching NumberFormatException in get(). That would fix the exception type but not the message, which would still be the JDK's generic text without the option name. It also would not add any range checks. Putting the parsing into one small helper that knows the option name keeps the messages uniform, and the helper stays reusable if other thresholds need the same treatment later.

For the reporting side, the compare branch of get() wraps its call to getGeneric in the same catch of IllegalArgumentException used for parsing, rethrowing as IllegalOptionException with the original message. This also turns the existing "'t:t' option requires either the 'simThreshold' or the 'dissimilarityThreshold' option" error into an option error, with its text unchanged. That is consistent with what the task asks, since it is plainly an option problem. NonIdxScanException thrown for t:r is not an IllegalArgumentException. So it passes through untouched and its message stays the same.

I keep the wrapping local to the compare branch instead of around the whole operator selection. The final else still throws IllegalArgumentException for an unknown operator, and that is not an option error. Wrapping everything would change its type too. The other branches do not touch thresholds, so they need no wrapping. The comment in the parsing try block currently says later errors are not wrapped. It becomes false, so it is rewritten to say that threshold errors of "compare" are wrapped as well and other later errors are not.

The comment inside getDissimThreshold about NumberFormatException also becomes false and is replaced. The example that simThreshold 0.75 gives 0.25 still holds, so it stays near the conversion. In getDissimilarityForGeneric, the remark that a missing threshold fails before any operation exists remains true: the threshold is still read first, and now a malformed one fails at that point too.

The helper's parsing relies only on Double.parseDouble, Double.isNaN and Double.isInfinite from the standard library. The messages quote the raw option value, so the user sees exactly what was passed, including an empty value, which Double.parseDouble rejects. Surrounding whitespace is tolerated by Double.parseDouble already, so I add no trimming of my own.

A test should pin down several cases through get with the compare operator and t set to t. A non-numeric simThreshold and a non-numeric dissimilarityThreshold each give IllegalOptionException with the new message. simThreshold 1.5 and -0.1 are rejected, and 0 and 1 are accepted, giving dissimilarity thresholds 1 and 0. dissimilarityThreshold -0.2 is rejected, while 2.5 is accepted because there is no upper bound. NaN is rejected for either option. When both options are valid, dissimilarityThreshold still wins. A malformed simThreshold next to a valid dissimilarityThreshold is now an error. A missing threshold yields IllegalOptionException with the old text. t:r still gives NonIdxScanException, and an unknown operator still gives IllegalArgumentException.

Nothing outside the compare path changes. Similarity and dissimilarity operators, evaluate and the structure searches build the same operations as before, and the stored CxOptions are untouched. The public get, release and instance methods keep their signatures, so the caller compiles and behaves as before for every valid input.

@@ -25,7 +25,8 @@
         if (!sqlOperator.equals("evaluate")) {
             try {
                 // Parse and validation errors are rethrown as IllegalOptionException with the same
-                // message; errors thrown later in this method are not wrapped.
+                // message. Threshold errors of "compare" are wrapped the same way below; other errors
+                // thrown later in this method are not wrapped.
                 cxOptions = getParseDoSearchOptions(options);
             } catch (IllegalArgumentException iae) {
                 throw new IllegalOptionException(iae.getMessage());
@@ -45,8 +46,12 @@
             ((NisStructureSearch) operation).setReportMatchCount(true);
         } else if (sqlOperator.equals("compare")) {
             // cxOptions is non-null here, because every operator except "evaluate" went through
-            // parsing above.
-            operation = getGeneric(cxOptions);
+            // parsing above. Missing or invalid threshold options of "t:t" are option errors.
+            try {
+                operation = getGeneric(cxOptions);
+            } catch (IllegalArgumentException iae) {
+                throw new IllegalOptionException(iae.getMessage());
+            }
         } else if (sqlOperator.equals("similarity")) {
             operation = getDissimilarity(cxOptions, false);
         } else if (sqlOperator.equals("dissimilarity")) {
@@ -175,27 +180,65 @@
     
 
     /**
-     * Parses dissimThreshold or simThreshold option
+     * Parses and validates dissimThreshold or simThreshold option
      * @param cxOptions the options
      * @return dissimilarity threshold
+     * @throws IllegalArgumentException if neither option is given, or a given value is not a
+     *         finite number, or it is out of range
      */
     private double getDissimThreshold(CxOptions cxOptions) {
-        // dissimilarityThreshold takes precedence when both options are present. A non-numeric
-        // value throws NumberFormatException.
+        // dissimilarityThreshold takes precedence when both options are present, but both values
+        // are validated, so a malformed value is never silently ignored.
         String dissimThresholdValue = cxOptions.getStringValue("dissimilarityThreshold");
-        if (dissimThresholdValue == null) {
-            String simThresholdValue = cxOptions.getStringValue("simThreshold");
-            if (simThresholdValue == null) {
-                throw new IllegalArgumentException(
-                        "'t:t' option requires either the 'simThreshold' or the 'dissimilarityThreshold' option");
-            } else {
+        String simThresholdValue = cxOptions.getStringValue("simThreshold");
+        if (dissimThresholdValue == null && simThresholdValue == null) {
+            throw new IllegalArgumentException(
+                    "'t:t' option requires either the 'simThreshold' or the 'dissimilarityThreshold' option");
+        }
+        double dissimThreshold = Double.NaN;
+        if (dissimThresholdValue != null) {
+            dissimThreshold = parseThreshold("dissimilarityThreshold", dissimThresholdValue);
+            // No upper limit: descriptor based dissimilarities may exceed 1.
+            if (dissimThreshold < 0) {
+                throw new IllegalArgumentException("The 'dissimilarityThreshold' option must not be negative, got '"
+                        + dissimThresholdValue + "'");
+            }
+        }
+        if (simThresholdValue != null) {
+            double simThreshold = parseThreshold("simThreshold", simThresholdValue);
+            if (simThreshold < 0 || simThreshold > 1) {
+                throw new IllegalArgumentException("The 'simThreshold' option must be between 0 and 1, got '"
+                        + simThresholdValue + "'");
+            }
+            if (dissimThresholdValue == null) {
                 // A similarity threshold is turned into a dissimilarity threshold, for example
                 // simThreshold 0.75 gives 0.25.
-                return 1 - Double.parseDouble(simThresholdValue);
-            }
-        } else {
-            return Double.parseDouble(dissimThresholdValue);
-        }
+                dissimThreshold = 1 - simThreshold;
+            }
+        }
+        return dissimThreshold;
+    }
+
+    /**
+     * Parses the value of a threshold option
+     * @param optionName name of the option, used in error messages
+     * @param value      the option value
+     * @return the parsed threshold
+     * @throws IllegalArgumentException if the value is not a finite number
+     */
+    private double parseThreshold(String optionName, String value) {
+        double threshold;
+        try {
+            threshold = Double.parseDouble(value);
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("The '" + optionName
+                    + "' option requires a numeric value, got '" + value + "'");
+        }
+        if (Double.isNaN(threshold) || Double.isInfinite(threshold)) {
+            throw new IllegalArgumentException("The '" + optionName
+                    + "' option requires a finite numeric value, got '" + value + "'");
+        }
+        return threshold;
     }
 
 
